A refresh asks for the spot P&L list and the account assets separately, and each answer takes effect as soon as it arrives. Asset rows can therefore combine new P&L with an old account snapshot, a slow answer to an earlier refresh can overwrite newer data, and a list emptied by clearCache can come back from a request already under way.

Results of one refresh should take effect together, once both requests are answered. If one fails, the other should still be used. Answers overtaken by a newer applied refresh or by clearCache should be ignored. Existing callers should keep working unchanged.

fetchAssetData sends getSpotAssetsList and getAccountAssetsList with two callbacks that know nothing of each other. Each onSuccess writes its own field, spotAssets or accountAssets, the moment its response arrives. Nothing records which fetch a response belongs to. That missing link is the common cause of three problems: mismatched halves, old answers overwriting new ones, and a cleared list coming back.

The mismatch is the most frequent case. getAssetData copies both fields into locals, which keeps one call stable, but it cannot make the two values belong together. Suppose the fields hold S1 and A1, and a fetch returns S2 after 100 ms and A2 after 900 ms. A call to getAssetData at 500 ms merges S2 with A1 today. I want that call to see S1 with A1, and any call after 900 ms to see S2 with A2.

The ordering problem needs two overlapping fetches. refreshAssetData debounces only the sending, so a second fetch can start while the first still waits on the network. If the first fetch's spot response arrives after the second's, the present onSuccess stores the older list over the newer one. It stays there until another fetch succeeds.

clearCache has a similar gap. It sets spotAssets to null and removes the queued message, but a request that has already been sent is unaffected. When its response S2 arrives after the clear, spotAssets goes from null to S2, although the caller asked for an empty cache. With the new behaviour spotAssets stays null until a fetch started after the clear completes.

I model one fetch as a round. A FetchRound object holds both results and two flags that say whether each request has been answered. fetchAssetData registers the round in openRounds before it sends anything, so a callback that runs immediately still finds its round. Both callbacks receive that same object, and each one only records its own answer. The second answer triggers publishing.

The published state becomes one immutable AssetSnapshot in a volatile field. Two separate fields would leave a moment between the two writes in which a reader could pick up one new and one old value. With a single reference, getAssetData reads snapshot once and takes both halves from it, so it needs no lock. Only writers and the round bookkeeping use roundLock, and no network call is made while that lock is held.

The obvious alternative is to chain the requests, sending the account request from the spot callback. That would pair the results too, but it would add the two latencies together and make the account data depend on the spot request succeeding. Another option is to let only the most recently started round publish. If refreshes keep starting faster than responses arrive, that rule would publish nothing at all. I therefore let any open round publish, and a published round closes itself and every older one. An older round that finishes first still gives the user fresher data than before.

A failure has to count as an answer, otherwise one failed request would hold back the other result indefinitely. Today onError does nothing and the previous value stays, while the other request still updates its field. I keep that outcome: onError settles its half with null, and publishing falls back to the current half wherever the round has none. From S1 and A1, a round with S2 and a failed account request gives S2 with A1. The halves then differ in age, but dropping a valid list because its sibling failed would be worse than what happens now.

If both requests fail, the round is simply removed and the snapshot is untouched. Older rounds stay open in that case, because nothing newer has been applied and their answers are still an improvement. One cost remains: if a newer round publishes only its spot half, an older round's late account result is ignored with the rest of that round. I accept this because the rule stays easy to state, and the next refresh fetches both halves again.

The public properties need care, since SpotWalletTab assigns the spot list directly through setSpotAssets. I keep spotAssets and accountAssets as mutable properties of the same types, now backed by the snapshot, so that Java call compiles as before. There is a trap, though. If a round already holds S2 and the tab then assigns S3, publishing the round later would replace S3 with an older list. Today S3 would survive. The setter therefore also clears the spot result held by open rounds, and a round completed afterwards changes only the account half. A spot response that arrives after the assignment still replaces S3, as it does now.

In clearCache I remove the queued message first and then, under the lock, empty openRounds and set the spot half to null. With that order, a fetch that has registered its round just before the lock is taken is discarded too. The account half keeps its value, as the existing comment promises. Dropping whole rounds means that an account response already under way is ignored as well. I prefer this to half-cancelled rounds, and the next fetch requests the account data anyway.

There is one visible delay. After a fetch, the faster result becomes readable only when the slower request is answered, and this includes the first load. SpotCoinAssetActivity looks up account data through getAccountAssetCoin, so it may get null or the previous item slightly longer than today. This is the price of consistent rows, and I state it in the KDoc of refreshAssetData. It also relies on SpotPnlHttpApi always calling one of the two callback methods for each request, which is probably true but should be checked. A round that never completes does not block later ones, and the next published round removes it from the list.

The two callback classes gain a constructor parameter. They are internal and probably created only in fetchAssetData, so I make the round mandatory. A default would allow a callback that belongs to no fetch, which is exactly the state I want to rule out. FetchRound has to be internal as well, because an internal constructor cannot expose a private type, whereas AssetSnapshot can stay private.

Tests should drive the callbacks by hand in chosen orders. They should pin that a single answered request leaves both properties unchanged, and that the second answer changes both. They should also cover one failure, two failures, an older round finishing before and after a newer one, and a clear between the two answers. A last case assigns spotAssets while a round already holds a spot result and checks that the assigned list survives the account answer. Checking the properties directly is enough for all of these, since getAssetData takes its two halves from the same snapshot.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest spot P&L list and account asset snapshot in memory and merges them with
- * FundsManager's spot balances into AssetCoinEntity rows. fetchAssetData sends two requests whose
- * callbacks overwrite spotAssets and accountAssets independently, so getAssetData merges whatever
- * each field holds when called. refreshAssetData debounces fetches through a handler, and
- * clearCache drops the spot list and any queued refresh. The chosen cost formula is loaded from
+ * FundsManager's spot balances into AssetCoinEntity rows. fetchAssetData sends two requests as one
+ * round, and their results replace the snapshot together once both are answered. Results that a
+ * newer published round or clearCache has overtaken are ignored. refreshAssetData debounces fetches
+ * through a handler, and clearCache drops the spot list, all open rounds and any queued refresh.
+ * The chosen cost formula is loaded from
  * preferences when the object initializes and written back by setCostDisplayMode.
  */
 package spot.asset
@@ -35,11 +36,48 @@
     private const val DEBOUNCE_DELAY = 300L
 
     /**
-     * Set by SpotAssetsListCallback on success; null before the first success and after
-     * clearCache.
-     */
-    var spotAssets: SpotAssetsListData? = null
-    var accountAssets: AccountAssetsData? = null
+     * Guards openRounds, the rounds in it and every write of snapshot.
+     */
+    private val roundLock = Any()
+
+    /**
+     * Fetches still waiting for an answer, oldest first. Answers for a round that has left this
+     * list are ignored.
+     */
+    private val openRounds = mutableListOf<FetchRound>()
+
+    /**
+     * Both halves live in one immutable object, so a reader without the lock never sees a
+     * half-finished write.
+     */
+    @Volatile
+    private var snapshot = AssetSnapshot(null, null)
+
+    /**
+     * Spot half of the snapshot; null before the first success and after clearCache. Assigning it
+     * also drops the spot results open rounds already hold, since those are older.
+     */
+    var spotAssets: SpotAssetsListData?
+        get() = snapshot.spot
+        set(value) {
+            synchronized(roundLock) {
+                openRounds.forEach { it.spot = null }
+                snapshot = snapshot.copy(spot = value)
+            }
+        }
+
+    /**
+     * Account half of the snapshot; assignment works as for spotAssets.
+     */
+    var accountAssets: AccountAssetsData?
+        get() = snapshot.account
+        set(value) {
+            synchronized(roundLock) {
+                openRounds.forEach { it.account = null }
+                snapshot = snapshot.copy(account = value)
+            }
+        }
+
     private var costFormula: CostFormula = CostFormula.AVG_COST
 
     /**
@@ -66,20 +104,28 @@
      * 清理现货资产缓存并取消待执行的刷新
      */
     fun clearCache() {
-        spotAssets = null
-        // Removing the queued refresh stops a debounced fetch from running after clearing;
+        // Removing the queued refresh stops a debounced fetch from running after clearing.
+        handler.removeMessages(MSG_REFRESH_ASSETS)
+        // Requests already sent cannot be recalled, so their rounds are closed instead;
         // accountAssets keeps its value.
-        handler.removeMessages(MSG_REFRESH_ASSETS)
+        synchronized(roundLock) {
+            openRounds.clear()
+            snapshot = snapshot.copy(spot = null)
+        }
     }
 
     /**
      * 获取现货资金数据
      */
     fun fetchAssetData() {
-        // The two requests run independently and set separate fields, so one snapshot can be new
-        // while the other is still old; an error leaves the previous value.
-        SpotPnlHttpApi.getSpotAssetsList(SpotAssetsListCallback())
-        SpotPnlHttpApi.getAccountAssetsList(AccountAssetsCallback())
+        // The round is registered before either request is sent, so a callback that runs at once
+        // still finds it open.
+        val round = FetchRound()
+        synchronized(roundLock) {
+            openRounds.add(round)
+        }
+        SpotPnlHttpApi.getSpotAssetsList(SpotAssetsListCallback(round))
+        SpotPnlHttpApi.getAccountAssetsList(AccountAssetsCallback(round))
     }
 
     /**
@@ -101,10 +147,11 @@
         excludeZeroAssets: Boolean = false,
         addSpotUsdtAssets: Boolean = false
     ): List<AssetCoinEntity> {
-        // Both snapshots are read once, so the whole loop uses the same data even if a callback
-        // replaces a field meanwhile.
-        val spot = spotAssets
-        val free = accountAssets
+        // snapshot is read once, so both halves come from the same write and the whole loop uses
+        // them even if a round is published meanwhile.
+        val current = snapshot
+        val spot = current.spot
+        val free = current.account
         val models = FundsManager.getInstance().spotAssetList
 
         // 处理USDT资产包含逻辑
@@ -182,12 +229,56 @@
         return list
     }
 
+    /**
+     * Records the answer to the spot request of a round; null means the request failed.
+     */
+    private fun settleSpot(round: FetchRound, response: SpotAssetsListData?) {
+        synchronized(roundLock) {
+            round.spot = response
+            round.spotAnswered = true
+            publishIfComplete(round)
+        }
+    }
+
+    /**
+     * Records the answer to the account request of a round; null means the request failed.
+     */
+    private fun settleAccount(round: FetchRound, response: AccountAssetsData?) {
+        synchronized(roundLock) {
+            round.account = response
+            round.accountAnswered = true
+            publishIfComplete(round)
+        }
+    }
+
+    /**
+     * Replaces the snapshot once both requests of an open round are answered. A half without a
+     * result keeps its current value. Must be called with roundLock held.
+     */
+    private fun publishIfComplete(round: FetchRound) {
+        val index = openRounds.indexOf(round)
+        if (index < 0 || !round.spotAnswered || !round.accountAnswered) {
+            return
+        }
+        val spot = round.spot
+        val account = round.account
+        if (spot == null && account == null) {
+            // Nothing newer is applied, so older rounds may still publish.
+            openRounds.removeAt(index)
+            return
+        }
+        // Closes this round and every older one.
+        openRounds.subList(0, index + 1).clear()
+        snapshot = AssetSnapshot(spot ?: snapshot.spot, account ?: snapshot.account)
+    }
+
     fun getCostDisplayMode(): CostFormula {
         return costFormula
     }
 
     /**
      * 刷新资产数据，使用延迟队列防抖
+     * 两个请求都返回后，结果才会一起生效
      */
     fun refreshAssetData(immediate: Boolean = false) {
         // Removing first collapses bursts: calls at 0 ms and 200 ms leave one message, which fires
@@ -205,30 +296,52 @@
         PreferenceCache.get(PREF_NAME).saveString(KEY_COST_MODE, costFormula.value)
     }
 
+    private data class AssetSnapshot(
+        val spot: SpotAssetsListData?,
+        val account: AccountAssetsData?
+    )
+
+    /**
+     * Answers collected for one fetchAssetData call; accessed only with roundLock held.
+     */
+    internal class FetchRound {
+        var spot: SpotAssetsListData? = null
+        var account: AccountAssetsData? = null
+        var spotAnswered = false
+        var accountAnswered = false
+    }
+
     /**
      * 现货资产列表数据回调
      */
-    internal class SpotAssetsListCallback : ResultCallback<SpotAssetsListData> {
+    internal class SpotAssetsListCallback(
+        private val round: FetchRound
+    ) : ResultCallback<SpotAssetsListData> {
         /**
-         * Failure keeps the previous snapshot and is not reported anywhere.
+         * Failure keeps the previous spot list and is not reported anywhere; it still counts as an
+         * answer, so the account result of the round can be published.
          */
         override fun onError(e: SelnenorException) {
+            settleSpot(round, null)
         }
 
         override fun onSuccess(response: SpotAssetsListData) {
-            spotAssets = response
+            settleSpot(round, response)
         }
     }
 
     /**
      * 账户资产数据回调
      */
-    internal class AccountAssetsCallback : ResultCallback<AccountAssetsData> {
+    internal class AccountAssetsCallback(
+        private val round: FetchRound
+    ) : ResultCallback<AccountAssetsData> {
         override fun onError(e: SelnenorException) {
+            settleAccount(round, null)
         }
 
         override fun onSuccess(response: AccountAssetsData) {
-            accountAssets = response
+            settleAccount(round, response)
         }
     }
 }
